The letter sound keeps playing after the child leaves the screen, for example by pressing Home or switching apps. It is only stopped when the activity is destroyed. Playback should go quiet as soon as the screen is no longer visible.

Right now the only MediaPlayer in `mp` starts in onCreate and is replaced on each tap of the sound icon. Apart from the release on each sound-icon tap, its only cleanup is `mp.release()` in onDestroy. When the user presses Home or another app comes to the front, the activity is stopped but not destroyed. Nothing touches the player, so the "t" clip plays on to its end over whatever is now in the foreground. The player is tied to destruction, not to visibility, and that is the gap.

The fix belongs in onStop, since that is the callback for "no longer visible". I will pause the player there if it is playing. I prefer pause to release because onDestroy already releases `mp`, and a released player would make a later `isPlaying()` check or the sound-icon tap path unsafe. A paused player stays valid. When the child comes back, tapping the sound icon still works: it releases the paused player and plays a fresh one. I don't restart the sound automatically in onStart. That would replay the clip on every return, which the current code never does beyond the first entry.

Edge cases. If the clip has already finished, `isPlaying()` is false and nothing happens. The trace button calls `finish()`, so onStop runs before onDestroy. The pause is harmless there, and the release still follows. `MediaPlayer.create` can return null, so I check `mp` before calling into it. The header comment says the player is released when the activity is destroyed, so it needs to mention the pause on leaving. A test should press Home partway through the clip and check that `mp.isPlaying()` is false after onStop. It should also check that tapping the sound icon after returning still plays.

Example: the screen opens and the child presses Home half a second into the clip. Today the sound keeps going to the end while the launcher is shown. With onStop in place, the player is paused at that point and stays silent. Example two: the clip ends, then the child opens the tracing screen. `isPlaying()` is false, nothing is paused, and onDestroy releases the player as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the intro screen for the letter. It plays the raw "t" sound on entry and replays it on
  * each tap of the sound icon, and its button opens the T tracing screen. The single MediaPlayer in
- * mp is replaced on each replay and released when the activity is destroyed. Back goes to
- * CapitalLetter.
+ * mp is replaced on each replay, paused when the screen is no longer visible and released when the
+ * activity is destroyed. Back goes to CapitalLetter.
  */
 package pelroria.kidseducation.preschool_kids_abc_tracing_ml_ai;
 
@@ -68,6 +68,17 @@
 
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Silences the letter sound when the screen goes to the background, so it does not keep
+        // playing over the home screen or another app. The sound icon still replays it later.
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees whichever player was created last.
